The parcel layout of the action list in OnBoardingPageData is spelled out twice. createFromParcel has a long inline block with a nullable local and a hand-counted loop, and writeToParcel has a separate branch that must match it step for step. Nothing but comments keeps the two in agreement, and a mismatch would corrupt every value read afterwards. Please rework this so that both directions of the action list sit together and can be checked at a glance, and so that the creator is short again. The parcel layout and the restored pages must stay exactly as they are.

The action list is the only part of this Parcelable with a layout of its own. The neighbouring fields, such as body, subtitle and backgroundColor, are one writeString matched by one readString, so comparing the two sides takes a moment. The list needs a presence flag, a count and then one parcelable per action. Today that layout is written out inline in createFromParcel and again inline at the end of writeToParcel.

The reading half is the awkward one. It declares actions as a nullable ArrayList without a value, assigns null in one branch and a new list in the other, and then counts an index by hand until it equals actionCount. Three separate comments explain the flag, the count and the class name. The creator's real job, which is to restore the fields and call the constructor, is hard to see behind all that. The writing half is short, but a person who changes it has to go to the creator to find the code that must change with it.

This matters because a Parcel has no field names and is read strictly by position. If the writer puts out one more integer than the reader consumes, the reader does not fail at that point. It goes on from the wrong position, and whatever is read next from the same Parcel is wrong too. OnBoardingComponent fills an ArrayList of pages sized by a pageCount, probably from a parcel, so a slip in one page would probably spoil the pages after it.

I want the two halves next to each other, so I will write them as a pair of private extension functions on Parcel, writeActions and readActions, placed directly above the class. The comment that describes the layout then stands once, over both. createFromParcel is left with a single source.readActions() call after the strings, and writeToParcel ends with a single writeActions(actions, flags) call. I prefer file-level private functions to members of the class because the class carries the Model annotation, and I would rather not give whatever processes that annotation any new members to look at. It also keeps the public surface of OnBoardingPageData as it is.

Parcel's own typed list methods are the obvious alternative, but they do not fit here. They need one CREATOR for the element type and do not store the class name of each element, whereas writeParcelable stores it and readParcelable uses it to find the right class. ButtonAction probably has several concrete classes, which would explain the present choice. Typed lists would also change what is written, and the layout has to stay put. So the new functions keep writeParcelable and readParcelable.

For a page with two actions, the present writer puts out 1, then 2, then the two parcelables. The present reader takes the 1, takes the 2 as actionCount, and runs its loop twice. The new writer puts out the same 1, 2 and two parcelables, and the new reader takes them in the same order and returns a list of two. For a page whose actions is null, both writers put out a single 0, and both readers stop after that 0 and give null, with no count expected.

The empty list lies between those two cases and must not turn into null. It is written as 1 and then 0, and the reader returns an empty list because the flag is not 0. In the new reader, List(actionCount) with an initialiser calls that initialiser once per index in ascending order, so the order of the actions is kept and the manual index can go. The standard library builds that list on an ArrayList of the given size, so a negative count is still refused with an exception as it is now. The !! on each element stays as well, because a null there would mean that the parcel is broken.

Two small details follow from the move. The class loader is looked up once before the elements are read instead of once per element, and it is still the loader of OnBoardingPageData. The comment at the top of the file tells the reader that createFromParcel has to follow the order of writeToParcel. That now holds directly only for the strings, so the comment should also point to the two functions for the list.

A test should write a page to a Parcel, reset the position to 0 and restore the page through CREATOR, once each for a null list, an empty list and a list of two different actions. It should compare the restored page with the first one and check that the null and the empty list stay distinct. Writing a marker integer after the page and reading it back would also pin down that the reader consumes exactly what the writer produced. A further check on the raw integers after the five strings would guard the layout itself.

@@ -2,7 +2,8 @@
  * Holds the title, image, body, subtitle, background color and optional button actions of one
  * onboarding page, and copies them into an Android Parcel and back. The five nullable strings go
  * first, followed by the action list stored as a presence flag, a count and each action.
- * createFromParcel must read these values in the same order that writeToParcel writes them.
+ * createFromParcel must read the strings in the same order that writeToParcel writes them. The two
+ * directions of the action list are writeActions and readActions, which must change together.
  */
 package com.quanerex.android.credits.expressmoney.model.entities.components
 
@@ -10,6 +11,29 @@
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.fluxclient.model.entities.components.types.ButtonAction
+
+// The action list is stored as a presence flag, 0 for null and 1 for a list. Only a list is
+// followed by its count and each action. Two actions are stored as 1, then 2, then two
+// parcelables, while a null list is stored as the single 0 with no count after it.
+private fun Parcel.writeActions(actions: List<ButtonAction>?, flags: Int) {
+    if (actions == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(actions.size)
+    actions.forEach { action -> writeParcelable(action, flags) }
+}
+
+// Reads back what writeActions wrote. writeParcelable includes the class name of each action, so
+// readParcelable is its counterpart. The !! holds because the list elements are non-null when
+// written.
+private fun Parcel.readActions(): List<ButtonAction>? {
+    if (readInt() == 0) return null
+    val actionCount = readInt()
+    val classLoader = OnBoardingPageData::class.java.classLoader
+    return List(actionCount) { readParcelable<ButtonAction>(classLoader)!! }
+}
 
 @Model
 data class OnBoardingPageData(
@@ -30,25 +54,7 @@
                     val body = source.readString()
                     val subtitle = source.readString()
                     val backgroundColor = source.readString()
-                    // A leading 0 marks a null action list
-                    val actions: ArrayList<ButtonAction>?
-                    if (source.readInt() == 0) {
-                        actions = null
-                    } else {
-                        // The count follows the presence flag. Two actions are stored as 1, then
-                        // 2, then two parcelables, while a null list is stored as the single 0
-                        // with no count after it.
-                        val actionCount = source.readInt()
-                        actions = ArrayList(actionCount)
-                        var index = 0
-                        while (index != actionCount) {
-                            // Each action was written with writeParcelable, which includes its
-                            // class name, so it is read back the same way. The !! holds because
-                            // the list elements are non-null when written.
-                            actions.add(source.readParcelable(OnBoardingPageData::class.java.classLoader)!!)
-                            index++
-                        }
-                    }
+                    val actions = source.readActions()
                     return OnBoardingPageData(title, image, body, subtitle, backgroundColor, actions)
                 }
 
@@ -64,14 +70,6 @@
         writeString(body)
         writeString(subtitle)
         writeString(backgroundColor)
-        if (actions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(actions.size)
-            for (action in actions) {
-                writeParcelable(action, flags)
-            }
-        }
+        writeActions(actions, flags)
     }
 }
